Each text's subtitle in the list starts with a stray comma when the author is missing; a text with only an origin "X" shows ", X". Empty author, category or origin values should simply be left out, with commas only between parts that are shown.

The row mapper builds the subtitle by starting from data.optString("author") and appending ", " plus the category label and ", " plus the origin when those keys exist. optString returns an empty string for a missing author, so the first separator has nothing before it. A text with only an origin "X" gets ", X", and the comment above the code records this. The same problem hits an origin or category that is present but empty: author "A" with origin "" gives "A, ". It looks broken in the list, and it affects every subclass, since they all share this mapper.

I want the subtitle to hold only the parts that have text, with ", " between them. One option is to trim a leading ", " after the string is built. That is fragile, and it does nothing about empty middle or trailing parts. A small static helper that appends one part to a StringBuilder is cleaner. It skips null or empty parts and adds the separator only when the builder already holds something. The three appends in map then read the same way. The has() checks stay, so the category label lookup through TextActivity.keyLabel still runs only when "erosCategory" is present. I also handle null in the helper, because keyLabel probably returns its input or a label but I should not depend on that.

Examples: author "A" with origin "X" gives "A, X" both before and after. Only origin "X" gives ", X" today and "X" afterwards. Author "A", category key "k" and empty origin gives "A, <label of k>, " today and "A, <label of k>" afterwards. A text with none of the three keeps an empty subtitle. The comment that describes the ", X" behaviour becomes false and has to be rewritten. The title, the icon level and the click handling are untouched.

A test should pin down the case with only an origin, a case with an empty middle part, and the case where all three parts are present.

@@ -33,6 +33,20 @@
 		return adapter;
 	}
 
+    /**
+     * Appends a part to a subtitle, separated by ", " from earlier parts. Null or empty parts are
+     * skipped, so no separator is left dangling.
+     */
+    private static void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(", ");
+        }
+        subtitle.append(part);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,18 +57,19 @@
             @Override
             public void map(JSONObject data, View view) {
                 super.map(data, view);
-                // optString returns an empty string when "author" is missing. So a text with only
-                // an origin "X" gets the subtitle ", X".
-                String subtitle = data.optString("author");
+                // Parts are joined with ", " and empty parts are left out. So a text with only
+                // an origin "X" gets the subtitle "X".
+                StringBuilder subtitle = new StringBuilder();
+                appendSubtitlePart(subtitle, data.optString("author"));
                 if (data.has("erosCategory")) {
                     // A category missing from the keys shows as it is.
                     String titleCategory = TextActivity.keyLabel(getActivity().getResources(), R.array.erosCategoryKeys, R.array.erosCategoryValues, data.optString("erosCategory"));
-                    subtitle += ", " + titleCategory;
+                    appendSubtitlePart(subtitle, titleCategory);
                 }
                 if (data.has("origin")) {
-                    subtitle += ", " + data.optString("origin");
+                    appendSubtitlePart(subtitle, data.optString("origin"));
                 }
-                setText(view, R.id.author, subtitle);
+                setText(view, R.id.author, subtitle.toString());
                 // The icon level is the period's index in periodKeys, for example 2 when it
                 // matches the third key. A missing or unknown period gives -1.
                 String[] periodKeys = getActivity().getResources().getStringArray(R.array.periodKeys);
